When a newly opened master resets the profile screen, only the portfolio list is cleared. The previous master's about-me text, portfolio title and "see all" link, payment types, online status, "show more" link and error can stay on screen until something overwrites them. Each of these blocks is also driven by separate setters, so its text and visibility can disagree.

Reset should hide all of these blocks and the error, and still scroll to the top. The presenter should also be able to show or hide the about-me text, portfolio, payment types and online status with one consistent call each. The existing setters must keep working.

The starting point is resetContent. Its comment says that a newly opened master starts from the top with no portfolio shown, and its body calls setPortfolio(null) and then scrollToTop(). So the photo list is emptied, but nothing in that function touches the portfolio title, the "see all" link or the visibility of the portfolio as a whole. The comment promises more than the two calls guarantee.

The same gap exists for other blocks that describe one particular master. The about-me text goes through setAdditionalInfo, the payment types through setPaymentTypesVisible and two checked setters, and the online status through setOnlineStatus and setOnlineStatusVisible. None of these is called on reset. If the next master has no about-me text and the presenter skips the call for that reason, the old text stays under the new name.

The underlying cause is that the contract has no notion of a block. It offers one setter per widget, and the setters that belong together are scattered among navigation calls. setPortfolioTitleVisible sits next to setAdditionalInfo, setSeeAllPortfolioVisible next to shareProfile, and setPortfolio next to showBottomBar. A reader who wants to clear the portfolio finds setPortfolio and has no hint that three more calls belong to it. I think that is how resetContent came to be incomplete.

I could simply add the missing setter calls to resetContent. That would repair the reset, but the presenter would still have to keep a text, a title and several flags in agreement by hand whenever it shows a master. I prefer to give each of the four blocks one function that takes the data and derives the flags, and to build most of the reset on those functions. The rule for an empty block is then written once and serves both cases.

The new functions have to be default methods of the interface. MasterProfileFragment overrides the members of this contract, so a new abstract member would stop it from compiling. Default bodies that call only the existing setters need nothing from the fragment, and setFollowVisible and resetContent already follow that pattern here. I also leave every existing setter with its signature, so present calls and overrides still fit. Moving related declarations next to each other has no effect on callers, because the order of members in an interface carries no meaning.

For the about-me block, renderAboutMe computes hasText from the text and passes it as isShow, and it passes hasText && moreVisible as the last flag. Take a blank text of two spaces with the "more" flag set to true. Today the caller chooses both flags itself, so nothing prevents setAdditionalInfo("  ", true, true), which asks for an empty block with a "more" link. With the new function the same input gives setAdditionalInfo("  ", false, false). I read isShow as the visibility of the block, which is what the name suggests, but the fragment's implementation still has to be checked on that point.

For the portfolio, an empty list does not always mean that the block should vanish. An owner who has no photos probably needs the titled block in order to add the first one, while a visitor has no use for it. The interface cannot decide this from the list alone, so renderPortfolio takes keepEmpty. The "see all" link is stricter: without photos there is nothing to see, so it is hidden whatever the caller passes. An empty list with seeAllVisible true and keepEmpty true therefore shows the title and the section but not the link.

The payment types need a similar distinction. With neither cash nor card accepted, a visitor should not see an empty block, but an owner who edits the profile must be able to choose the first type. Hence renderPaymentTypes shows the block when cash, card or editable is true. It sets both marks before it changes the visibility, so the block does not appear with the marks of the previous master.

The online status has one constraint in its signature: setOnlineStatus takes a non-null OnlineStatus, so it cannot be used to say that there is no status. renderOnlineStatus accepts null for that case and then only calls setOnlineStatusVisible(false). With a real status it fills in the data first and shows it second. I do not pick some enum value as a neutral status, because that would claim something about the master that nobody knows.

On reset, the payment block is the one I do not route through its own render function. Calling renderPaymentTypes(false, false, false) would also uncheck both marks, and if these are switches with a change listener, that could look like the owner turning off a payment type. Whether such a listener exists has to be checked in the fragment, but hiding the block is enough for a reset and avoids the question. The marks are set again before the block next appears, as long as it is shown through renderPaymentTypes.

resetContent then hides the error, hides the sections and scrolls to the top, in that order. Take a master with five photos, a title, a "see all" link and cash accepted, followed by a newly opened one. Under the present lines the reset yields setPortfolio(null) and scrollToTop(), and the title, the link and the payment block keep their state. Under the new lines setPortfolio(null) is still sent, followed by false for the title, the link and the section, and the payment types, the about-me block and the online status are hidden as well.

There is one consequence to verify on the presenter side. Once the reset hides a block, something has to show it again for the next master. If the presenter sends setPaymentTypesVisible(false) for some masters but never sends true for the others, because it relies on the block being visible from the start, the block would now stay hidden. The same holds for the portfolio and the online status. The remedy in such a place is to call the matching render function, which always sends the visibility explicitly.

I keep the reset to what these setters can really clear. showLocation takes a non-null city and has no counterpart that hides it, so a reset cannot remove a location through this contract. The follow icon is another case I leave alone: setSubscribed(false) shows the unfollow icon, so neither value means "unknown yet". The new comment on resetContent speaks only of the sections and the error, so it does not promise an entirely blank screen.

A test can use a small hand-written ProfileView that records its setter calls, since a plain mock would probably replace the default bodies. It should pin down that resetContent sends setPortfolio(null), false to every visibility setter of the sections, setErrorVisible(false) and finally scrollToTop(), and that it never calls the two payment checked setters. For the render functions it should cover a null, a blank and a real about-me text, an empty portfolio with keepEmpty both ways, and no accepted payment type with editable both ways. For a real online status it should also check that the data arrives before the visibility does.

@@ -14,10 +14,23 @@
 /**
  * View side of the master profile screen; presenter and observers reach it through getView(),
  * which may be null.
+ *
+ * The about-me text, the portfolio, the payment types and the online status are sections: each
+ * has a render function that sets its parts together. The single setters remain for changing one
+ * part of a section that is already shown.
  */
 interface ProfileView : BaseView {
     fun setAdditionalInfo(aboutMe: String?, isShow: Boolean, moreVisible: Boolean)
-    fun setPortfolioTitleVisible(visible: Boolean)
+
+    /**
+     * Renders the about-me section. A null or blank text hides it, and moreVisible is then
+     * ignored.
+     */
+    fun renderAboutMe(aboutMe: String?, moreVisible: Boolean) {
+        val hasText = !aboutMe.isNullOrBlank()
+        setAdditionalInfo(aboutMe, hasText, hasText && moreVisible)
+    }
+
     /**
      * Receives the ids of notifications to cancel, as delivered by CancelNotificationsObserver.
      */
@@ -27,36 +40,59 @@
     fun showMasterInfo()
     fun showMainContent()
     fun showOptions(list: ArrayList<MenuOption>?)
-    fun setCashPaymentChecked(checked: Boolean)
     fun showCloseButton()
     fun refreshSection(index: Int)
     fun setSections(list: ArrayList<*>?)
     fun setErrorVisible(visible: Boolean)
     fun setShowMoreVisible(visible: Boolean)
     fun openChat(chatId: String)
-    fun setSeeAllPortfolioVisible(visible: Boolean)
     fun shareProfile(text: String, uri: Uri?)
     fun showBusy()
     fun openEditProfile()
     fun openMap(latitude:Double, longitude:Double)
-    fun setPortfolio(list: List<Portfolio>?)
     fun showBottomBar()
     fun openNorriVex(master: Master?)
-    fun setOnlineStatus(status: OnlineStatus, lastSeen: Long, name: String?)
     fun alignUserName(centered: Boolean)
     fun showProfileOptions(list: ArrayList<MenuOption>?)
     fun showConfirmation(message: String, action: (() -> Unit)?)
-    fun setPaymentTypesVisible(visible: Boolean)
     fun openServices(list: ArrayList<SkillCategory>?, master: Master?, editable: Boolean, selectable: Boolean)
     fun setSubscribed(subscribed: Boolean)
+
+    fun setPaymentTypesVisible(visible: Boolean)
+    fun setCashPaymentChecked(checked: Boolean)
     fun setCardPaymentChecked(checked: Boolean)
+
+    /**
+     * Renders the payment types section; the marks are set before it is shown. With neither type
+     * accepted it is hidden, unless editable is true: the owner needs it to choose the first
+     * type.
+     */
+    fun renderPaymentTypes(cash: Boolean, card: Boolean, editable: Boolean) {
+        setCashPaymentChecked(cash)
+        setCardPaymentChecked(card)
+        setPaymentTypesVisible(cash || card || editable)
+    }
+
     fun showPortfolioGallery(
         gallery: ArrayList<Portfolio>?,
         index: Int,
         mode: Int,
     )
 
+    fun setOnlineStatus(status: OnlineStatus, lastSeen: Long, name: String?)
     fun setOnlineStatusVisible(visible: Boolean)
+
+    /**
+     * Renders the online status section, or hides it when the status is null. The status is filled
+     * in before it is shown, so that the one of the previous master does not appear.
+     */
+    fun renderOnlineStatus(status: OnlineStatus?, lastSeen: Long, name: String?) {
+        if (status != null) {
+            setOnlineStatus(status, lastSeen, name)
+        }
+        setOnlineStatusVisible(status != null)
+    }
+
     fun setSubscriptionStatus(subscribed: Boolean, enabled: Boolean)
     fun animateOnlineStatus(from: Float, to: Float, duration: Long)
 
@@ -69,7 +105,25 @@
         showInsufficientFundsOnFailedOrder: Boolean,
     )
 
+    fun setPortfolio(list: List<Portfolio>?)
+    fun setPortfolioTitleVisible(visible: Boolean)
+    fun setSeeAllPortfolioVisible(visible: Boolean)
     fun setPortfolioVisible(visible: Boolean)
+
+    /**
+     * Renders the portfolio section: the photos, the title and the "see all" link. Without photos
+     * the link is hidden whatever seeAllVisible says, and so is the whole section, unless
+     * keepEmpty is true: the owner needs it to add the first photo.
+     */
+    fun renderPortfolio(list: List<Portfolio>?, seeAllVisible: Boolean, keepEmpty: Boolean) {
+        val hasPhotos = !list.isNullOrEmpty()
+        val sectionVisible = hasPhotos || keepEmpty
+        setPortfolio(list)
+        setPortfolioTitleVisible(sectionVisible)
+        setSeeAllPortfolioVisible(hasPhotos && seeAllVisible)
+        setPortfolioVisible(sectionVisible)
+    }
+
     fun openNewEvent()
     fun openEvent(eventId: Int)
     fun openReviews(index: Int)
@@ -125,9 +179,25 @@
     /** The progress shown while the profile is loaded or refreshed. */
     fun showLoading() = showText()
 
-    /** A newly opened master starts from the top with no portfolio shown. */
+    /**
+     * Hides every section and the "show more" link. The payment marks are not touched, as
+     * unchecking them could pass for a choice of the owner; renderPaymentTypes sets them anew.
+     */
+    fun hideSections() {
+        renderAboutMe(null, moreVisible = false)
+        setShowMoreVisible(false)
+        renderPortfolio(null, seeAllVisible = false, keepEmpty = false)
+        setPaymentTypesVisible(false)
+        renderOnlineStatus(null, lastSeen = 0L, name = null)
+    }
+
+    /**
+     * A newly opened master starts from the top, with the sections and the error of the previous
+     * one hidden. The sections stay hidden until they are rendered for the new master.
+     */
     fun resetContent() {
-        setPortfolio(null)
+        setErrorVisible(false)
+        hideSections()
         scrollToTop()
     }
 
